The content report can contain events that do not fit together. A repeated stall or seek is reported as a new beginning, and an unstall ends a seek and a buffer even when neither is running. A seek or buffer still running at a fatal error or at stop is never ended. After a fatal or critical error, playback events are still reported, and a second such error is reported again. We want begin and end events to pair up, running seeks and buffers ended before a fatal error or stop is reported, and no further content events after a report-ending error. Milestone data should still be recorded.

The handlers here translate player callbacks into adapter events, and only two of them remember what they have already said. Pause and resume go through `isPaused`, so a second stop fires nothing and a start without a pause fires no resume. Seeks and buffers have no such memory: `handlePlaybackStalled` always calls `fireBufferBegin`, `handleSeekRequested` always calls `fireSeekBegin`, and `handlePlaybackUnstalled` always calls both `fireSeekEnd` and `fireBufferEnd`. Whether the result is a sensible sequence depends entirely on the order of the callbacks and on how forgiving the adapter is.

The second gap is at the end of a report. When a fatal or critical error arrives, the present lines call `fireFatalError` and then `playerAdapter.getPlugin().removeAdapter()`, and nothing notes that this happened. The player may well deliver more callbacks afterwards: a stop, a late unstall, or another error caused by the first. Each of those still reaches the adapter, although it has just been detached.

A second fatal error is the worst of these. It goes down the same path, fires `fireFatalError` again and asks for the plugin again to remove the adapter. `firePluginStop` wraps `getPlugin()` in an `Optional`, which suggests the plugin can be absent, and after a removal it probably is. In that case the second error would fail on the `removeAdapter` call. Even if the library keeps the reference, one report should not end twice.

Take a concrete sequence: seek requested, stalled, stalled again, then a fatal error, then stopped. Today the adapter receives seek begin, buffer begin, buffer begin, fatal error, pause. The seek and the buffer never end, and a pause follows the error. With the state I have in mind it receives seek begin, buffer begin, seek end, buffer end, fatal error, and then nothing more.

A smaller example is an unstall with nothing running. Today it produces a seek end and a buffer end out of nowhere. Afterwards it produces neither, while the playhead position from that callback is still recorded, because `setPlayheadPosition` runs before any decision about events.

I could add two more booleans beside `isPaused` and repeat its check in each handler. That works, but the pattern would be written out three times, and the end of the report would have to reset every flag by hand. Pauses, seeks and buffers are the same thing here, a period with a begin and an end event, so I prefer one private enum and a set of those that are open. `add` and `remove` on a set already answer whether anything changed, which is the exact question each handler asks before firing. An `EnumSet` from the standard library is enough, and `isPaused` goes away because the set covers it.

Putting the opening check in one small method also gives the ended state a natural home. An interruption may open only if the report has not ended and it is not open already. Closing needs no separate check for the ended state, since ending the report empties the set and nothing can open after that. A playback start after a fatal error therefore finds no pause to end, so it neither resumes nor goes on to report join again.

Join does not fit the set and needs its own check. `maybeReportJoinTime` fires start on every call, and its comment says this includes each playback progress, so one late progress after an error would send a start. It has to return early once the report has ended. `handleRenderedFirstFrame` needs the same condition beside `playRequested`. While the report is live I leave both as they are, repeated starts included, because how the adapter treats repeated starts is a separate question. `handleMicaReceived` also fires an adapter event directly, so it gets the check too.

The order at a fatal error matters. The open seek and buffer end first, with the seek ahead of the buffer as an unstall already does it, so that both fall inside the report the error closes. Then I empty the set and mark the report as ended before calling `fireFatalError`. If the adapter or plugin calls back into this class while handling the error, the state is already final. An open pause is dropped without a resume, since playback did not resume and claiming so would be false.

Stop is different from a fatal error. `firePluginStop` should end a running seek or buffer before the plugin stops, but it should not mark the report as ended: the adapter is not removed there, and playback could probably start again within the same session. I also keep an open pause open across a stop, which is how `isPaused` behaves today, so a later start still fires resume and reports join. After a fatal error the set is empty, so a following stop sends no stray end events and the plugin call itself is unchanged.

Data recording should not depend on the ended state. The handlers write the playhead position into `dataHandler` before they look at events, and keeping it that way means only the events change. The comment at the top of the class needs to say this, because it currently speaks of three flags and names `isPaused`. The comments on the handlers that change need the same care, particularly the one saying that `isPaused` starts false.

Threading deserves a look. The session submits `maybeReportError` to a main-thread executor while it calls the other handlers directly. The present flags are plain fields, so the class probably already assumes that everything runs on that one thread, and the set relies on the same assumption. That should be checked at the callers. A submitted error can also run slightly later than the callback that caused it. Events in between still belong to a live report, and the set reflects whatever is open when the error is actually handled.

One consequence depends on the library. If the adapter drops a buffer begin sent too early, say before join, the set still considers that buffer open, and a second stall without an unstall between them no longer gets another chance. That needs two stalls in a row around join, so I accept it as the price of strict pairing. The adapter may also detect buffers by itself; such a buffer would not be closed by an unstall here, and that is worth confirming against `YouboraPlayerAdapter`.

Tests should use a mock adapter and check order, not just counts. The useful cases are a doubled stall and a doubled seek each giving one begin, an unstall with nothing open giving no end, and a fatal error during a seek and stall giving seek end, buffer end and fatal error in that order. After that error, a stop, a start, a first frame, a join request and a second fatal error should give no adapter events, while the playhead is still recorded on the stop and the start. A plugin stop during a stall should end the buffer first, and a pause held across a stop should still produce a resume.

@@ -1,9 +1,11 @@
 /*
  * Translates player events into Youbora content reports. Each handler first records the milestone
  * data in YouboraContentDataHandler, so the adapter getters read current values, and then fires
- * the matching adapter event. Three flags are kept. Join needs both a play request and a rendered
- * first frame, in either order, and isPaused makes pause and resume fire only when the state
- * changes. Fatal and critical errors end the report by removing the adapter from the plugin.
+ * the matching adapter event. Join needs both a play request and a rendered first frame, in either
+ * order. Pauses, seeks and buffers are tracked as open interruptions, so their begin and end events
+ * always pair up, and a seek or buffer still open at a fatal error or at stop is ended first. Fatal
+ * and critical errors end the report by removing the adapter from the plugin. After that, milestone
+ * data is still recorded but no more adapter events are fired.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -14,6 +16,9 @@
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.PropertyProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class YouboraContentReportManager {
 
     private final YouboraPlayerAdapter playerAdapter;
@@ -24,7 +29,25 @@
      */
     private boolean firstFrameRendered;
     private boolean playRequested;
-    private boolean isPaused;
+
+    /**
+     * Interruptions that have begun in the report and not ended yet.
+     */
+    private final Set<Interruption> openInterruptions = EnumSet.noneOf(Interruption.class);
+
+    /**
+     * Set by the first fatal or critical error and never reset.
+     */
+    private boolean reportEnded;
+
+    /**
+     * Periods that the report describes with a begin and an end event.
+     */
+    private enum Interruption {
+        PAUSE,
+        SEEK,
+        BUFFER
+    }
 
     YouboraContentReportManager(
             YouboraPlayerAdapter playerAdapter,
@@ -36,9 +59,12 @@
 
     /**
      * Fires start on every call, including each playback progress, and fires join whenever the
-     * first frame has already been rendered.
+     * first frame has already been rendered. Fires nothing once the report has ended.
      */
     void maybeReportJoinTime() {
+        if (reportEnded) {
+            return;
+        }
         playRequested = true;
         playerAdapter.fireStart();
         if (firstFrameRendered) {
@@ -52,33 +78,33 @@
      */
     void handleRenderedFirstFrame() {
         firstFrameRendered = true;
-        if (playRequested) {
+        if (playRequested && !reportEnded) {
             playerAdapter.fireJoin();
         }
     }
 
     void handlePlaybackStalled(PropertyProvider milestones) {
         dataHandler.setPlayheadPosition(milestones);
-        playerAdapter.fireBufferBegin();
-    }
-
-    /**
-     * Ends both a possible seek and a buffer, with the seek first.
+        if (beginInterruption(Interruption.BUFFER)) {
+            playerAdapter.fireBufferBegin();
+        }
+    }
+
+    /**
+     * Ends whichever of seek and buffer is open, with the seek first.
      */
     void handlePlaybackUnstalled(PropertyProvider milestones) {
         dataHandler.setPlayheadPosition(milestones);
-        playerAdapter.fireSeekEnd();
-        playerAdapter.fireBufferEnd();
-    }
-
-    /**
-     * isPaused starts false, so the first playback start fires no resume. After a pause, this
+        endSeekAndBuffer();
+    }
+
+    /**
+     * No pause is open at first, so the first playback start fires no resume. After a pause, this
      * resumes and reports join again.
      */
     void handlePlaybackStarted(PropertyProvider milestones) {
         dataHandler.setPlayheadPosition(milestones);
-        if (isPaused) {
-            isPaused = false;
+        if (endInterruption(Interruption.PAUSE)) {
             playerAdapter.fireResume();
             maybeReportJoinTime();
         }
@@ -86,21 +112,25 @@
 
     void handlePlaybackStopped(PropertyProvider milestones) {
         dataHandler.setPlayheadPosition(milestones);
-        if (!isPaused) {
-            isPaused = true;
+        if (beginInterruption(Interruption.PAUSE)) {
             playerAdapter.firePause();
         }
     }
 
     void handleSeekRequested() {
-        playerAdapter.fireSeekBegin();
-    }
-
-    /**
-     * Error levels other than FATAL and CRITICAL are ignored. An error with no causes gets an
-     * empty description.
+        if (beginInterruption(Interruption.SEEK)) {
+            playerAdapter.fireSeekBegin();
+        }
+    }
+
+    /**
+     * Error levels other than FATAL and CRITICAL are ignored, and so is any error after the one
+     * that ended the report. An error with no causes gets an empty description.
      */
     void maybeReportError(PropertyProvider milestones) {
+        if (reportEnded) {
+            return;
+        }
         milestones.get(Milestones.ErrorKey).with(error -> {
             if ("FREEWHEEL_ERROR".equals(error.getErrorCode().code)) {
                 return; // ad errors don't end the content session
@@ -110,9 +140,7 @@
                 final String message = error.getMessage();
                 final String code = error.getErrorCode().code;
                 final String description = error.getCauses().orElse("");
-                playerAdapter.fireFatalError(message, code, description);
-                // Detaches this adapter from its plugin once the fatal error has been sent.
-                playerAdapter.getPlugin().removeAdapter();
+                endReport(message, code, description);
             }
         });
     }
@@ -142,7 +170,11 @@
         dataHandler.onChapterLoaded(milestones);
     }
 
+    /**
+     * Ends an open seek or buffer before the stop. An open pause stays open.
+     */
     void firePluginStop() {
+        endSeekAndBuffer();
         Optional.of(playerAdapter.getPlugin()).with(Plugin::fireStop);
     }
 
@@ -151,10 +183,48 @@
     }
 
     void handleMicaReceived() {
-        playerAdapter.fireMicaRoundtrip();
+        if (!reportEnded) {
+            playerAdapter.fireMicaRoundtrip();
+        }
     }
 
     void handleMicaRequested() {
         dataHandler.setMicaRequestTimestamp();
     }
+
+    /**
+     * Returns whether the begin event should fire, which is not the case when the interruption is
+     * already open or the report has ended.
+     */
+    private boolean beginInterruption(Interruption interruption) {
+        return !reportEnded && openInterruptions.add(interruption);
+    }
+
+    /**
+     * Returns whether the end event should fire, which is only the case for an open interruption.
+     */
+    private boolean endInterruption(Interruption interruption) {
+        return openInterruptions.remove(interruption);
+    }
+
+    private void endSeekAndBuffer() {
+        if (endInterruption(Interruption.SEEK)) {
+            playerAdapter.fireSeekEnd();
+        }
+        if (endInterruption(Interruption.BUFFER)) {
+            playerAdapter.fireBufferEnd();
+        }
+    }
+
+    /**
+     * An open pause is dropped without a resume, because playback did not continue.
+     */
+    private void endReport(String message, String code, String description) {
+        endSeekAndBuffer();
+        openInterruptions.clear();
+        reportEnded = true;
+        playerAdapter.fireFatalError(message, code, description);
+        // Detaches this adapter from its plugin once the fatal error has been sent.
+        playerAdapter.getPlugin().removeAdapter();
+    }
 }
